This base class is meant to be shared by Hilt-injected ad activities, but in practice only CleanResultActivity can use it. The injection step always treats the instance as a CleanResultActivity, so any other subclass fails with an unexplained cast error on startup. The constructor also keeps subclasses out of other packages. Subclasses have no clean moment to run setup that needs injected fields, and no way to ask whether injection has happened. Other activities should be able to supply their own injection, get a clear error if they forget, and react once dependencies are in place. CleanResultActivity must behave exactly as it does now.

Right now the constructor registers an OnContextAvailableListener that calls inject(). inject() checks the injected flag, sets it, casts generatedComponent() to CleanResultActivityInjector, and passes this through UnsafeCasts.unsafeCast with a hard cast to CleanResultActivity. The class is abstract and has a generic name, but every subclass is forced through that one injector and that one concrete type. The class header comment says the same thing plainly: the instance is injected as a CleanResultActivity.

The cause is that the type-specific step is written directly inside inject(). Nothing a subclass can override sits between "get the component" and "inject me". The package-private constructor adds to this, because only classes in net.ralrilor.cleaner.common can extend the class. CleanResultActivity is the one subclass I know of. It is declared final in this package and relies only on the no-arg constructor and the inherited behaviour.

Take a hypothetical second subclass, a FooActivity in the same package. With the present lines, the listener fires and generatedComponent() returns the activity component. The cast of this to CleanResultActivity then throws a ClassCastException whose message names two classes and says nothing about what to do. With the new lines, FooActivity overrides injectMembers(Object component) and casts the component to its own injector interface. If it forgets, it gets an IllegalStateException that names FooActivity and says it does not override injectMembers. For CleanResultActivity nothing changes. The default injectMembers sees that this is a CleanResultActivity and that the component is a CleanResultActivityInjector, which the real generated component probably implements. It then makes the same inject call as today.

I split inject() into three parts. inject() keeps the run-once guard and keeps setting the flag before doing any work, as now, so a re-entrant call stays a no-op. It then calls injectMembers with the component and calls onInjected() afterwards. onInjected is an empty protected hook. It runs once, right after fields are populated, and before onCreate logic that probably depends on them. An isInjected() accessor reports the flag. Because that accessor may be read from a thread other than the one that ran the listener, I make injected volatile. This matches how componentManager is already published.

The code itself suggests two alternatives. The first is to make inject() type-agnostic by making the class generic over the subclass type. That changes the class signature that CleanResultActivity extends, and it still needs a per-type injector, so it gains nothing. The second is to make injectMembers abstract. That is cleaner in isolation, but it would break CleanResultActivity, which implements nothing today. A concrete default that covers the existing subclass, plus an override point for new ones, keeps every current caller compiling and behaving the same.

Widening the constructor from package-private to protected is compatible: same-package subclasses still reach it, and it does not make the class instantiable by arbitrary code. The class stays abstract. generatedComponent, getComponentManager, createComponentManager and getDefaultViewModelProviderFactory stay as they are.

For edge cases, there is the component type check in the default injectMembers. If createComponentManager is overridden, as a test might do, and returns a component that is not a CleanResultActivityInjector, the error now says which component class was wrong. Before, it was a bare ClassCastException. If injectMembers itself throws, the flag has already been set, exactly as it was before. The activity is going down at that point anyway, and retrying injection on a half-initialised instance would be worse. onInjected is not called on that path, because the exception propagates first.

The header comment and the comment in inject() must be updated, since the first no longer holds once injection is pluggable. A test should pin down a few things. A CleanResultActivity still receives exactly one inject call on its injector, even if inject() runs twice. onInjected runs exactly once and after injectMembers. isInjected flips from false to true when the context becomes available. A subclass that is not a CleanResultActivity and does not override injectMembers fails with an IllegalStateException that carries its class name.

@@ -1,8 +1,10 @@
 /*
  * Base class for Hilt-injected ad activities. The constructor registers a listener so that, once a
  * context is available, inject asks the lazily created ActivityComponentManager for the generated
- * component and injects this instance as a CleanResultActivity. The default view model factory is
- * wrapped by Hilt's activity factory.
+ * component and hands it to injectMembers. By default that injects this instance as a
+ * CleanResultActivity; other subclasses override injectMembers with their own injector. After
+ * injection, onInjected runs once. The default view model factory is wrapped by Hilt's activity
+ * factory.
  */
 package net.ralrilor.cleaner.common;
 
@@ -26,9 +28,10 @@
     */
    private volatile ActivityComponentManager componentManager;
    private final Object lock = new Object();
-   private boolean injected = false;
+   /** Set once injection has started; volatile so isInjected reads the latest value on any thread. */
+   private volatile boolean injected = false;
 
-   HiltBaseActivity() {
+   protected HiltBaseActivity() {
       this.registerInjectionListener();
    }
 
@@ -63,13 +66,44 @@
    }
 
    protected void inject() {
-      // The flag makes injection happen only once; repeated calls do nothing.
+      // The flag makes injection happen only once; repeated calls do nothing. The member
+      // injection itself is delegated so subclasses of other types can supply their injector.
       if (!this.injected) {
          this.injected = true;
 
-         ((CleanResultActivityInjector) this.generatedComponent()).inject((CleanResultActivity) UnsafeCasts.unsafeCast(this));
+         this.injectMembers(this.generatedComponent());
+         this.onInjected();
+      }
+   }
 
+   /**
+    * Injects this instance using the generated component. The default handles CleanResultActivity;
+    * any other subclass must override this and cast the component to its own injector.
+    */
+   protected void injectMembers(Object component) {
+      if (!(this instanceof CleanResultActivity)) {
+         throw new IllegalStateException(this.getClass().getName()
+               + " extends HiltBaseActivity but does not override injectMembers");
       }
+
+      if (!(component instanceof CleanResultActivityInjector)) {
+         throw new IllegalStateException("Generated component " + component.getClass().getName()
+               + " cannot inject CleanResultActivity");
+      }
+
+      ((CleanResultActivityInjector) component).inject((CleanResultActivity) UnsafeCasts.unsafeCast(this));
+   }
+
+   /**
+    * Called once, right after injectMembers has populated this instance. Subclasses override it
+    * for setup that needs injected dependencies. The default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   /** Returns whether injection has run for this instance. */
+   public final boolean isInjected() {
+      return this.injected;
    }
 
    @Override
